The matching chat tests only confirm that "Low Mood" reaches the stored chat answers. Every other option the helper picks is never checked, so a sheet whose choice is dropped or garbled on the way to the backend would still pass. The helper knows exactly which row it tapped on each sheet, but it throws that away.

The wanted behaviour is for the chat helper to report the options it chose, in order. The adult run and the retake run should then confirm that each of those choices is among the answers the backend kept, and that at least one was chosen.

Today answerChat returns nothing. For each new sheet it starts with the first row, then walks the rows and switches to any row whose tvAnswer text is in CHOSEN, with the last match winning. It taps that row's lyItem and then btnApply. The text of the tapped row exists only inside that loop. Once the chat ends through btnEndAssessment or the "Match me to a psychologist" button, the helper simply returns. After that, the adult test checks a single string: that client.chatAnswers contains "Low Mood".

That leaves a gap. CHOSEN lists six answers, and any sheet without a CHOSEN row falls back to its first row. None of those other picks is verified. If the chat kept "Low Mood" but lost, say, "This will be my first time", or stored the first row's text in place of the tapped one, the test would not notice.

The simplest fix that rests on what the helper already does is to let answerChat collect the text of each row it taps and return that list. It already decides the choice and already reads tvAnswer, so recording the final choice's text just before the lyItem tap costs one line. Both early returns then hand the list back. The helper is static and package-private. Changing its return type from void to a List<String> keeps every existing call compiling, because a statement call simply ignores the result.

Another option would be to assert each entry of CHOSEN against chatAnswers. That would be wrong, though. Not every CHOSEN answer is necessarily offered in a given run, and sheets without a CHOSEN row contribute their first row, which CHOSEN does not list. Only the helper knows what it actually tapped, so the list has to come from it.

I leave out the birth date and the free-text sentence. chatAnswers already shows option texts such as "Low Mood", but how the date or typed text is stored is probably a backend format I should not pin down here. The returned list therefore holds option texts only, one per answered sheet, in the order they were answered. The javadoc needs to say that.

For the checks, I add a small private helper. It first fails if the list is empty, since a run that answered no sheet would make the loop vacuous. It then asserts each chosen text appears in client.chatAnswers.toString(), using the answer in the failure message so a miss names the lost option. This uses the same toString containment the existing "Low Mood" check already relies on, so it asks nothing new of the backend's format.

The adult test keeps its "Low Mood" assertion. It adds a check that the helper's own list contains "Low Mood", which confirms that the CHOSEN preference actually took effect, and then calls the new helper. The retake test currently checks only that it lands on the dashboard. It will also confirm that the retake's choices were stored, which is probably where a retake could silently keep the old answers. I leave the under-13 run alone, because it is not clear that a child's answers are meant to be kept.

As an example, suppose the adult run answers three sheets whose tapped rows read "Low Mood", "This will be my first time" and "No". Today the test passes as long as chatAnswers contains "Low Mood". With the new lines, given is ["Low Mood", "This will be my first time", "No"], and the test fails with "No was not stored" if that last answer never reached the account. If a sheet offers none of the CHOSEN texts, its first row's text lands in given and is checked the same way. A retake run that ends without throwing but answered no sheet now fails with "the chat chose no options" instead of passing on the finishing step alone.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,9 +58,12 @@
 
     /**
      * Answers each question as it comes (options from the sheet, the date picker, the text box)
-     * until the chat offers to finish, and taps that.
+     * until the chat offers to finish, and taps that. Returns the text of each option it chose,
+     * one per answered sheet in the order they were answered; the birth date and the typed
+     * sentence are not included.
      */
-    static void answerChat(Activity chat, int bornYear) {
+    static List<String> answerChat(Activity chat, int bornYear) {
+        List<String> given = new ArrayList<>();
         // Holds the last answered sheet's adapter, so a sheet still on screen after its answer is
         // not answered twice; a new question brings a new adapter.
         RecyclerView.Adapter<?> answered = null;
@@ -74,10 +78,10 @@
             // ends the chat the same way, so any question shown beside them is left alone.
             if (chat.findViewById(R.id.btnEndAssessment).isShown()) {
                 tap(chat.findViewById(R.id.btnEndAssessment));
-                return;
+                return given;
             } else if (select.isShown() && select.getText().toString().equals("Match me to a psychologist")) {
                 tap(select);
-                return;
+                return given;
             } else if (options.getAdapter() != null && options.getAdapter() != answered && options.getChildCount() > 0) {
                 answered = options.getAdapter();
                 View choice = options.getChildAt(0);
@@ -89,6 +93,7 @@
                         choice = options.getChildAt(i);
                     }
                 }
+                given.add(((TextView) choice.findViewById(R.id.tvAnswer)).getText().toString());
                 tap(choice.findViewById(R.id.lyItem));
                 tap(chat.findViewById(R.id.btnApply));
             } else if (chat.findViewById(R.id.seekBar).isShown()) {
@@ -117,12 +122,20 @@
         return Robolectric.buildActivity(ChatBaseActivity.class, signInFromStart(client.email, "Secret123")).setup().get();
     }
 
+    /** Fails unless answerChat chose some option and every option it chose was stored. */
+    private static void assertAnswersKept(BackendServer.Account client, List<String> given) {
+        assertFalse("the chat chose no options", given.isEmpty());
+        for (String answer : given) {
+            assertTrue(answer + " was not stored", client.chatAnswers.toString().contains(answer));
+        }
+    }
+
     @Test
     public void anAdultsAnswersLeadThroughProcessingToTheirMatches() {
         BackendServer.Account client = backend.addAccount("chat.adult@example.com", "Secret123", "Ada", "Dult");
         ChatBaseActivity chat = chatAfterSignIn(client);
 
-        answerChat(chat, 1990);
+        List<String> given = answerChat(chat, 1990);
 
         Intent processing = nextStarted(chat);
         assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
@@ -131,6 +144,9 @@
         // keeps the chosen answers.
         assertEquals(Arrays.asList(101, 102), client.matches);
         assertTrue(client.chatAnswers.toString().contains("Low Mood"));
+        // Low Mood was picked where offered, and no other chosen option was lost on the way.
+        assertTrue(given.contains("Low Mood"));
+        assertAnswersKept(client, given);
         Activity wait = Robolectric.buildActivity(ProcessingActivity.class, processing).setup().get();
         // Fourteen seconds of looper time let the processing screen's delayed step run and start
         // the matches screen.
@@ -187,12 +203,14 @@
         tap(tab(dashboard, TherapyFragment.class).getView().findViewById(R.id.btnSelfAssessment));
         ChatBaseActivity chat = Robolectric.buildActivity(ChatBaseActivity.class, nextStarted(dashboard)).setup().get();
 
-        answerChat(chat, 1985);
+        List<String> given = answerChat(chat, 1985);
 
         Activity wait = Robolectric.buildActivity(ProcessingActivity.class, nextStarted(chat)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         // A retake ends on the dashboard rather than on the matches screen.
         assertEquals(DashBoardActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        // The retake's own choices are among the answers the account keeps.
+        assertAnswersKept(client, given);
     }
 
     @Test
